When the shop profile cannot be loaded, the basic-information tab says nothing. A failed request, or a reply without a shop in it, leaves the tab as it was first drawn, and a reply that is not valid JSON throws on the main thread. Profiles with gaps put the word "null" in the area and item count. The tab should say that it is loading, say when loading has failed and let the user tap to try again, and show 暂无 for text fields the shop has left empty. A late answer to an earlier load must not disturb the current one.

The tab has one job, showing a shop's text profile, and today it only really handles the case where everything arrives. The request runs on a pool thread, and the single message it can send is the one with what 1, carrying the reply text. Every other outcome ends quietly, so a user on a poor connection sees a tab with no profile in it and has no way to tell whether it is slow, broken or empty.

There are three separate ways to end up there. On an IOException the catch block prints the stack trace and sends nothing, so the main thread never learns that the load is over. If the reply parses but has no shop object, json is null and the handler breaks out without touching a view. If the reply is not JSON at all, for instance an HTML error page, JSONObject.parseObject throws inside handleMessage, where nothing catches it, and that takes the app down.

A fourth weakness is a reply that is only partly filled. getString gives null for a missing key, and Java string concatenation turns that into the word null. The area line joins province, city and dist directly, and the item count appends 条 directly, so both can show text that no shop owner ever wrote. The plain fields, such as shopname and pattern, just go blank, which is better but still tells the user nothing.

I want the tab to have explicit states: loading, failed, and filled. The loading state is set in initData, because every load passes through there, the first one and any retry alike. It puts 正在加载… in companyTv and empties the other four text views, so whatever the layout holds is not mistaken for shop data. The failed state puts 加载失败，点击重试 in the same view and makes it tappable, and the tap simply calls initData again.

I use companyTv for both messages instead of a dedicated error view or a toast. A new view would need a layout change, and this work should stay within the fragment. A toast disappears and leaves the user with the same silent tab and nothing to press. The first text view of the profile is a reasonable place for a status line, since on success it is overwritten by the shop name in any case.

The click listener needs care. Setting a listener makes a view clickable, and setting it back to null does not undo that. So the loading state clears the listener and also calls setClickable(false). Because each load starts with that state, the name is not left tappable once the profile is shown, and a second tap cannot start another request while the retry is still running.

The failure has to travel through mhandler like the reply does, because the catch block runs on the pool thread and must not touch views. I add a second message code beside the existing 1 and give both names, so the switch reads clearly. An alternative is to send a null reply for a failure and let the parser treat it as missing, but that hides a network error behind a parsing rule, and a separate code costs only one more case.

Parsing moves into a small helper that returns the shop object, or null when there is none to be had. It catches JSONException for text that does not parse. It also catches ClassCastException, because fastjson casts when the value it finds is a different kind of JSON value, such as an empty array where the shop object should be. I do not catch RuntimeException in general, since that would also swallow programming mistakes. The stack trace is still printed, in line with how the IOException is treated.

Announcing failures creates a new hazard, which is ordering. Suppose the view is destroyed and created again while the first request is still waiting. The second request succeeds and fills the views, then the first one times out. Today that late failure is silent, but with a failure message it would overwrite a good profile with an error. Checking companyTv for null, as the handler does now, does not help here, because the new view has already been bound.

So each load takes a number from a counter, the message carries it in arg1, and the handler ignores any message whose number is not the current one. onDestroyView moves the counter on as well, which means that a reply arriving when no view is bound is dropped by the same comparison, and the separate null check on companyTv is no longer needed. Removing queued messages in onDestroyView instead would miss a request still on the network. The counter is only touched on the main thread, and the pool thread sees just its own final copy, so no locking is required.

For gaps in the profile I use two tiny helpers. One reads a field and gives an empty string when it is absent, so pieces can be joined safely. The other replaces null or empty text with 暂无. The area is joined first and replaced only if all three parts are missing, because a shop with a province and a city but no district still has a useful area. The description uses only the first helper: it becomes web page content further down, where a null would probably end up as literal text, and an empty page is the honest result there.

Take a reply whose shop has shopname A, province P, city C and zaishou 12, with dist and pattern absent. Under the present lines the area reads PCnull, the business model is blank and the count reads 12条. Under the new ones the area reads PC, the business model reads 暂无 and the count is still 12条. If zaishou is absent too, the count goes from null条 to 暂无. For the reply {}, the present handler stops at the null json and changes nothing, while the new one shows the failure text and accepts a tap.

The company page reads the static mobile field and checks that it is not empty before dialling. I leave that field's name and type alone, and a failed load does not write to it, just as today. Whether it should be cleared when a different shop is opened is a separate question, because clearing it on every load would also disable calling during a simple reload. The file's header comment describes a single message with what 1, so it has to be brought up to date with the failure message and the retry.

Tests should pin down the transitions. A request that throws IOException, a reply of {} and a reply of plain HTML should each end in the failure text, and a tap should start exactly one new load and return the tab to the loading text. A complete profile should look the same as before, and its name should not react to taps. The ordering case deserves its own test: recreate the view, deliver the second load's reply, then the first load's failure, and check that the profile is still on screen.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop's text profile from the server and shows it in the basic-information tab.
  * onCreateView binds the views, reads the user and shop ids from the host activity's intent and
- * calls initData, which posts a form request on a pool thread. The reply reaches mhandler as a
- * message with what 1, and the handler parses it on the main thread and fills the views. The
- * reply's phone number is kept in the static mobile field for the company page's call button.
+ * calls initData, which shows the loading state and posts a form request on a pool thread. The
+ * outcome reaches mhandler as MSG_REPLY or MSG_FAILED, and the handler works on the main thread:
+ * it parses a reply and fills the views, or, when there is no usable profile, shows a failure text
+ * that loads again when tapped. The reply's phone number is kept in the static mobile field for
+ * the company page's call button.
  */
 package shopHome.companyIntrodu;
 
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.nuantong.nuantongapp.R;
 import com.example.nuantong.nuantongapp.ThreadProtocol.ThreadPool;
@@ -59,6 +62,15 @@
     Intent intent;
     //用于接收联系电话
     public static String mobile;
+    //服务器返回了数据
+    private static final int MSG_REPLY = 1;
+    //请求失败
+    private static final int MSG_FAILED = 2;
+    //店铺没有填写的内容
+    private static final String NONE_TEXT = "暂无";
+    // Number of the current load. Messages carry the number of their own load in arg1, so an
+    // outcome that belongs to an earlier load can be told apart. Used on the main thread only.
+    private int loadId;
 
     @Nullable
     @Override
@@ -75,6 +87,8 @@
     }
 
     private void initData() {
+        final int id = ++loadId;
+        showLoading();
         //开启子线程请求服务器
         ThreadPool pool = new ThreadPool();
         FormBody body = new FormBody.Builder()
@@ -86,15 +100,13 @@
             @Override
             public void run() {
                 try {
-                    // This is a blocking network call on the pool thread. On an IOException no
-                    // message is sent, so the views keep their layout content.
+                    // This is a blocking network call on the pool thread. On an IOException the
+                    // handler is told, so that the tab can offer another try.
                     String str = Okhttputils.getInstance().Post(NetRequestUrl.okBuyCard, body);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = str;
-                    mhandler.sendMessage(message);
+                    mhandler.sendMessage(mhandler.obtainMessage(MSG_REPLY, id, 0, str));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mhandler.sendMessage(mhandler.obtainMessage(MSG_FAILED, id, 0));
                 }
             }
         });
@@ -104,37 +116,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // onDestroyView and every new load change loadId, so an outcome that arrives late is
+            // dropped instead of touching unbound views or a newer load's content.
+            if (msg.arg1 != loadId) return;
             switch (msg.what) {
-                case 1:
-                    String str = (String) msg.obj;
-                    // companyTv is null after onDestroyView resets the bindings, so a reply that
-                    // arrives late is dropped instead of touching views.
-                    if (companyTv == null) break;
-                    JSONObject jsonObject = JSONObject.parseObject(str);
-                    // A null parse result or a missing shop object ends handling here, with the
-                    // views unchanged.
-                    JSONObject json = jsonObject == null ? null : jsonObject.getJSONObject("shop");
-                    if (json == null) break;
+                case MSG_FAILED:
+                    showFailed();
+                    break;
+                case MSG_REPLY:
+                    JSONObject json = parseShop((String) msg.obj);
+                    if (json == null) {
+                        showFailed();
+                        break;
+                    }
                     String shopname = json.getString("shopname");
-                    companyTv.setText(shopname);
+                    companyTv.setText(orNone(shopname));
 
                     String pattern = json.getString("pattern");
-                    businessModeltv.setText(pattern);
-
-                    String province = json.getString("province");
-                    String city = json.getString("city");
-                    String dist = json.getString("dist");
+                    businessModeltv.setText(orNone(pattern));
+
+                    String province = part(json, "province");
+                    String city = part(json, "city");
+                    String dist = part(json, "dist");
                     // The three parts are joined with no separator: for province A, city B and
-                    // dist C the view shows ABC.
-                    theAreatv.setText(province+city+dist);
+                    // dist C the view shows ABC. A missing part adds nothing.
+                    theAreatv.setText(orNone(province+city+dist));
 
                     String product = json.getString("product");
-                    mainProductstv.setText(product);
-
-                    String zaishou = json.getString("zaishou");
-                    articleNumbertv.setText(zaishou+"条");
-
-                    String desc = json.getString("desc");
+                    mainProductstv.setText(orNone(product));
+
+                    String zaishou = part(json, "zaishou");
+                    articleNumbertv.setText(zaishou.isEmpty() ? NONE_TEXT : zaishou+"条");
+
+                    String desc = part(json, "desc");
                     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                     //背景色
                     webView.setBackgroundColor(0xFFFFFFFF);
@@ -156,7 +170,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No load is current without a view, so outcomes still on their way are dropped.
+        loadId++;
         ButterKnife.reset(this);
+    }
+
+    //加载中的状态
+    private void showLoading() {
+        companyTv.setText("正在加载…");
+        // Clearing the listener alone would leave the view clickable.
+        companyTv.setOnClickListener(null);
+        companyTv.setClickable(false);
+        businessModeltv.setText("");
+        theAreatv.setText("");
+        mainProductstv.setText("");
+        articleNumbertv.setText("");
+    }
+
+    //加载失败的状态，点击重新加载
+    private void showFailed() {
+        companyTv.setText("加载失败，点击重试");
+        companyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    // Returns the shop object of a reply, or null when the reply holds none or is not readable.
+    private JSONObject parseShop(String str) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(str);
+            return jsonObject == null ? null : jsonObject.getJSONObject("shop");
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns a field for joining with other text: empty, never null, when it is missing.
+    private String part(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private String orNone(String value) {
+        return value == null || value.isEmpty() ? NONE_TEXT : value;
     }
 
     @Override
